A read that fails, or that brings no result, currently counts as an answer: it resets the pending AI tooltip flag to false. If an earlier successful read said the tooltip is wanted while the chatbot button was still hidden, a later failure wipes that out, and the tooltip does not appear when the button becomes visible. Only a successful result should decide the flag. Anything else should leave the last known answer alone and not touch the tooltip. Successful results must keep behaving as they do today, including a successful true clearing the flag.

The body of invokeSuspend turns a Result into one boolean, shouldShowTooltip. It starts at false and becomes true only when the result is a Result.Success holding false. The outcome is then saved in the view model's isConsentPending field, whatever kind of result it came from. That flag is what AiTooltipVisibilityUpdate reads later, when the chatbot button appears.

The trouble is that false stands for two different things. For Success(true) it means the tooltip is definitely not wanted. For a failure or null it only means that nothing was learned. The existing comment says as much: Success(true), a failure and null all leave the local false. The saving step cannot tell them apart, so a read that knows nothing overwrites one that knew something.

Take Success(false) arriving while aiChatbotButtonVisible is false, followed by a failure. Today the first result stores true and skips the state update because the button is hidden. The failure then computes false and stores that, so when the button becomes visible, visible && isConsentPending gives false and the tooltip is lost. With the new lines the first result does exactly the same, but the failure does not enter the Result.Success branch, the flag stays true, and the later visibility change yields true.

The fix is to let only the success branch reach the saving step. I move saving and showing into a private method, applyAnswer, which takes the boolean held by the success, and invokeSuspend calls it only when the result is a Result.Success. The nullable success local then has no purpose, since the type check and the use of the value sit together. Inside the method shouldShowTooltip is simply the negation of the answer, so nothing after that point needs to know where it came from.

A smaller option would be to keep the present shape and fall back to the current value of isConsentPending when success is null. I decide against it because the flag would then be true on a failure with the button already visible, and the check further down would run ShowAiTooltipStateUpdate again. That could bring back a tooltip the user has already closed, on the strength of a read that said nothing. Returning without doing anything is the safer meaning of no answer.

Success(true) has to keep clearing the flag. With isConsentPending at true, it passes true to applyAnswer, shouldShowTooltip becomes false, false is stored and no update is made, which is the outcome today. Success(false) with the button visible still stores true and updates the state at once. A success whose value is null still fails on unboxing, as it does now; I do not want to quietly fold that into the no-answer case. A failure as the very first result leaves the flag at whatever the view model starts with, probably false, though that initial value is worth checking.

The class comment describes the outcome as always being saved, which stops being true, so it has to say that only a successful Result is saved and that any other leaves the flag alone. The comment that lumps failure and null together with Success(true) goes too, replaced by one at the branch with the hidden-button example. The later comments about storing before the visibility check and about the button appearing afterwards still describe the code correctly, so they stay.

A test should feed sequences rather than single results, because the defect only shows across two calls. Success(false) then a failure, with the button hidden, should leave isConsentPending true; the same sequence with null in place of the failure should match. Success(false) then Success(true) should leave it false. With the button visible and the flag already true, a failure should trigger no call to updateState. It is also worth pinning that a single Success(false) with the button visible still updates the state once, so that the move into applyAnswer does not change the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides from a Result whether the AI tooltip should be shown. The create
- * method stores the Result in the event field and invoke runs it at once. The outcome is saved in
- * the view model's isConsentPending field, and the tooltip state is updated right away only if the
- * chatbot button is already visible. Otherwise the saved flag is read later by
- * AiTooltipVisibilityUpdate when the button becomes visible.
+ * method stores the Result in the event field and invoke runs it at once. The outcome of a
+ * successful Result is saved in the view model's isConsentPending field, and the tooltip state is
+ * updated right away only if the chatbot button is already visible. Otherwise the saved flag is
+ * read later by AiTooltipVisibilityUpdate when the button becomes visible. Any other Result
+ * carries no answer and leaves both the saved flag and the tooltip state as they are.
  */
 package app.main;
 
@@ -41,21 +42,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Result.Success success;
         Result result = (Result) this.event;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A failure or null carries no answer, so the flag saved from the last successful result
+        // is kept and the tooltip state is not touched.
+        // Example: Success(false) while the button is hidden stores true, and a failure that
+        // follows keeps it, so the tooltip can still appear once the button becomes visible.
         if (result instanceof Result.Success) {
-            success = (Result.Success) result;
-        } else {
-            success = null;
+            applyAnswer(((Boolean) ((Result.Success) result).value).booleanValue());
         }
-        boolean shouldShowTooltip = false;
-        // Only a successful result holding false turns the flag on; Success(true), a failure and
-        // null all leave it false.
-        if (success != null && !((Boolean) success.value).booleanValue()) {
-            shouldShowTooltip = true;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Saves the answer of a successful result and updates the tooltip state if the chatbot button
+     * is already visible. False means the tooltip is wanted; true clears a flag that an earlier
+     * false left behind.
+     */
+    private void applyAnswer(boolean answer) {
+        boolean shouldShowTooltip = !answer;
         MainViewModel mainViewModel = this.viewModel;
         // The flag is stored before the visibility check, so it is kept even when no update is
         // made now.
@@ -66,6 +72,5 @@
         if (shouldShowTooltip && ((MainUiState) mainViewModel.stateFlow.getValue()).aiChatbotButtonVisible) {
             mainViewModel.updateState(new ShowAiTooltipStateUpdate());
         }
-        return Unit.INSTANCE;
     }
 }
